When choosing an enterprise cover, the user only sees thumbnails, and a single tap immediately hands that cover back to the calling page. Nobody can look at a cover in a larger size before committing to it. Please let the user long-press a cover to see the full picture, with the choice of using it or going back to the list. The preview should say whether the cover is the one in use, and the page should carry a short hint that long-pressing works. A plain tap must keep choosing the cover and returning the same result as today.

The page draws each row's picture from the cover's thumbnail path and nothing else. The only interaction the list has is the item click listener, and that handler goes straight to packing the cover's url and file info id into a bundle and passing it on with RESULT_OK. So the first moment a user commits to a cover is also the first moment they touch it. The full picture behind getUrl is never displayed here, only handed back.

That is an awkward way to pick a cover, because a thumbnail hides exactly what matters: the detail and how the picture holds up at a larger size. The data needed to do better is already in hand, since every CoverVO carries both the thumbnail path and the other url. What is missing is a step that displays it.

The first decision is which gesture opens the preview. Making the tap open it would put an extra step in front of everyone who already knows what they want, and would change what a tap means. EditHomeInfoActivity starts this page for a result with REQUEST_COVER_CODE, so the direct path from tap to result is worth leaving alone. A long press is free today, so I put the preview there and keep the tap as it is.

A long press is invisible unless something announces it, so the list gets a one-line hint. I want it above the covers, where it is seen on arrival, rather than below them, where it only appears after scrolling. A ListView header does this without touching the layout resource. I add it as non-selectable, so neither a tap nor a long press on the hint reaches the handlers.

The header has a real consequence. The present click handler indexes mData directly with the click position, and its comment justifies that by the absence of header rows. With one header, ListView reports positions shifted by one. Take three covers: today a tap on the first reports position 0 and reads mData.get(0). With the hint in place the same tap reports 1, and the last cover reports 3, which would be past the end of a three-element list.

I therefore translate positions in one small method that subtracts getHeaderViewsCount, and both the tap and the long press go through it. For the first of three covers that gives 1 minus 1, so index 0; for the last, 3 minus 1, so index 2. Using the list's own count rather than a literal one keeps the translation right if the header ever goes away.

The callback for results builds a new adapter each time, so it could in principle run more than once on the same list. The hint has to be added only once, and checking whether the list already has a header is enough, with no extra flag. It also has to be added before setAdapter, because older platform versions refuse a header on a list that already has a plain adapter. I place the call ahead of the adapter for that reason.

For the preview itself I use the platform AlertDialog with an ImageView built in code. A separate activity would need a manifest entry and its own result passing, which is a lot for showing one picture. The dialog gives me a title, a button to use the cover and a button to go back, and pressing back also returns to the list. The title tells the current cover apart from the others, using the same comparison that drives the in-use label, so I pull that comparison into one method instead of writing it twice.

Sizing needs care. An image view with no picture yet can measure to zero height inside a dialog that wraps its content, and Glide may then wait for a size that never comes. I give the view an explicit height of half the screen and let it fill the width, with the picture fitted inside. On a screen 1920 pixels tall that is 960, which leaves room for the title and buttons.

For loading, I request the full picture and pass the thumbnail as Glide's thumbnail request, so something familiar can appear while the larger file arrives. If the host resource is "h/", the thumbnail path "t.jpg" and the full path "f.jpg", the row loads "h/t.jpg" today and still does afterwards, while the preview asks for "h/f.jpg" with "h/t.jpg" standing in. When the full path is empty, the preview uses the thumbnail address instead of requesting the bare host.

This assumes the full path is relative to the same host as the thumbnail path. That is probably so, since both come from the same object, but it still has to be checked against real data. I put the joining of host and path in one helper used by the rows and the preview, so if the two turn out to differ there is one obvious spot to handle it. The value returned to the caller is not passed through that helper; it stays exactly what getUrl gives.

Choosing from the preview must be indistinguishable from choosing by tap. I move the packing of the bundle into a method on the activity and call it from both places, so the keys "url" and "fileInfoId" and the RESULT_OK code cannot drift apart. The long-press handler returns true, because otherwise lifting the finger would also count as a click and pick the cover behind the preview.

The last concern is lifetime. A dialog still open when the activity goes away, on a rotation for example, leaks its window. I keep a reference to it and dismiss it in onDestroy before calling the superclass, and also before opening another. The preview's Glide request is tied to the activity rather than the application context, so it ends along with the page. The preview does not reopen after a rotation; the user can press again, and I think that is acceptable for something this light.

A test should pin down the position mapping first: with several covers, tapping the first and the last returns the file info ids of those covers, and long-pressing them opens the preview without producing a result. Using the cover from the preview should yield the same bundle as tapping it, and going back should yield none. It is also worth delivering two results in a row and checking that only one hint appears, and destroying the activity with the preview open to see that the dialog is gone.

@@ -4,17 +4,22 @@
  * the presenter and starts loading. Without a network, a retry placeholder is shown; otherwise the
  * presenter is asked for covers and answers through onCoverPicturesResult. That callback either
  * shows a no-data placeholder or installs CoverAdapter, which draws each cover, marks the one in
- * use and returns the tapped cover as the result.
+ * use and returns the tapped cover as the result. A long press opens a larger preview of a cover
+ * instead, from which the user either chooses it or goes back to the list.
  */
 package com.calbero.android.ftsp.enterprise.yellowpage.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +60,11 @@
 
     private ChooseEnterpriseCoverPicturesContract.Presenter mPresenter;
 
+    /**
+     * 封面预览对话框, 未预览过时为null
+     */
+    private AlertDialog mPreviewDialog;
+
     public final static int REQ_CODE = 98;
 
     /**
@@ -87,6 +97,13 @@
     @Override
     protected void setTitleBar(TitleBar titleBar) {
         titleBar.setTitle("选择封面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise outlive the activity's window.
+        dismissCoverPreview();
+        super.onDestroy();
     }
 
     /**
@@ -135,15 +152,99 @@
             mLlPlaceHolder.setVisibility(View.GONE);
             mLvCoverPic.setVisibility(View.VISIBLE);
 
-            // Each result builds a new adapter, which is also the list's click handler.
+            // Older platforms only accept a header before the first setAdapter call.
+            addPreviewHint();
+            // Each result builds a new adapter, which also handles the list's clicks and long
+            // presses.
             CoverAdapter coverAdapter = new CoverAdapter(getApplicationContext(), coverList, mCurrCoverId);
             mLvCoverPic.setAdapter(coverAdapter);
             mLvCoverPic.setOnItemClickListener(coverAdapter);
-        }
-
-    }
-
-    private class CoverAdapter extends CommonAdapter<CoverVO> implements AdapterView.OnItemClickListener {
+            mLvCoverPic.setOnItemLongClickListener(coverAdapter);
+        }
+
+    }
+
+    /**
+     * 在列表顶部添加长按预览的提示, 只添加一次
+     */
+    private void addPreviewHint() {
+        if (mLvCoverPic.getHeaderViewsCount() > 0) {
+            return;
+        }
+        TextView hintTv = new TextView(this);
+        hintTv.setText("长按封面可预览大图");
+        hintTv.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        hintTv.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the hint itself never reaches the click handlers.
+        mLvCoverPic.addHeaderView(hintTv, null, false);
+    }
+
+    /**
+     * 预览封面大图, 可直接使用该封面或返回列表
+     */
+    private void showCoverPreview(final CoverVO cover, boolean using) {
+        dismissCoverPreview();
+
+        ImageView previewIv = new ImageView(this);
+        previewIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The height is fixed, because an image view that is still empty could measure to zero and
+        // leave Glide waiting for a size.
+        int height = getResources().getDisplayMetrics().heightPixels / 2;
+        FrameLayout container = new FrameLayout(this);
+        container.addView(previewIv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height));
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(using ? "当前封面" : "预览封面")
+                .setView(container)
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseCover(cover);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The thumbnail stands in while the full picture loads, and replaces it when there is none.
+        String thumbnailUrl = getCoverUrl(cover.getThumbnailUrl());
+        String url = StringUtils.isNotEmpty(cover.getUrl()) ? getCoverUrl(cover.getUrl()) : thumbnailUrl;
+        Glide.with(this)
+                .load(url)
+                .thumbnail(Glide.with(this).load(thumbnailUrl))
+                .into(previewIv);
+    }
+
+    private void dismissCoverPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
+     * The path is joined to the host string resource by plain concatenation; for example, a host
+     * "h/" and a path "t.jpg" give "h/t.jpg".
+     */
+    private String getCoverUrl(String path) {
+        return getString(R.string.ftsp_im_rest_host) + path;
+    }
+
+    /**
+     * 返回选中的封面
+     */
+    private void chooseCover(CoverVO cover) {
+        Bundle coverBundle = new Bundle();
+        coverBundle.putString("url", cover.getUrl());
+        coverBundle.putString("fileInfoId", cover.getFileInfoId());
+        // The bundle, with keys "url" and "fileInfoId", goes to ActivityUtil together with
+        // RESULT_OK.
+        ActivityUtil.startIntentBundleResult(ChooseCoverActivity.this, coverBundle, Activity.RESULT_OK);
+    }
+
+    private class CoverAdapter extends CommonAdapter<CoverVO>
+            implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
         /**
          * Shadows the activity's field with the id given at construction, so later changes to the
@@ -160,29 +261,39 @@
         public void convert(ViewHolder holder, CoverVO item, int position) {
             ImageView coverIv = holder.getView(R.id.cover_iv);
             TextView usingTv = holder.getView(R.id.cover_tv);
-            // The thumbnail path is joined to the host string resource by plain concatenation; for
-            // example, a host "h/" and a path "t.jpg" give "h/t.jpg".
-            String url = mContext.getString(R.string.ftsp_im_rest_host) + item.getThumbnailUrl();
+            String url = getCoverUrl(item.getThumbnailUrl());
             Glide.with(mContext)
                     .load(url)
                     .into(coverIv);
-            // The in-use label shows only when a non-empty current id equals this cover's file
-            // info id; every other row hides it.
-            usingTv.setVisibility(StringUtils.isNotEmpty(mCurrCoverId) && mCurrCoverId.equals(item.getFileInfoId()) ?
-                    View.VISIBLE : View.GONE);
+            // The in-use label shows only on the current cover; every other row hides it.
+            usingTv.setVisibility(isUsing(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-            // The list has no header rows here, so the click position indexes the adapter's data
-            // directly.
-            CoverVO coverVO = mData.get(position);
-            Bundle coverBundle = new Bundle();
-            coverBundle.putString("url", coverVO.getUrl());
-            coverBundle.putString("fileInfoId", coverVO.getFileInfoId());
-            // The bundle, with keys "url" and "fileInfoId", goes to ActivityUtil together with
-            // RESULT_OK.
-            ActivityUtil.startIntentBundleResult(ChooseCoverActivity.this, coverBundle, Activity.RESULT_OK);
+            chooseCover(getCover(position));
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+            CoverVO coverVO = getCover(position);
+            showCoverPreview(coverVO, isUsing(coverVO));
+            // Consumed, so that lifting the finger does not choose the cover as well.
+            return true;
+        }
+
+        /**
+         * List positions count the hint header, the adapter's data does not.
+         */
+        private CoverVO getCover(int position) {
+            return mData.get(position - mLvCoverPic.getHeaderViewsCount());
+        }
+
+        /**
+         * A cover is in use when a non-empty current id equals its file info id.
+         */
+        private boolean isUsing(CoverVO item) {
+            return StringUtils.isNotEmpty(mCurrCoverId) && mCurrCoverId.equals(item.getFileInfoId());
         }
     }
 }
